When a model sends a second request to the same url before the first has answered, both results reach the listener in whatever order they arrive. A slow answer for an old filter or class can therefore overwrite the newer one on screen. Subclasses should be able to send a request that takes the place of earlier ones to that url, so that only the newest reports. They should also be able to drop outstanding results for a url without sending anything. Existing request and upload calls must keep reporting exactly as they do today.

Except for those sent through `requestWithCallback`, the base class reports every finished request to its listener, and the only thing that keeps a callback silent is a null listener. All three callbacks open with that same check and then go on to build their argument list. Nothing in them asks whether the request is still the one the page cares about.

That matters as soon as one url is asked twice in quick succession with different params. Suppose a page loads a list for class 1, the user switches to class 2, and the second answer comes back first. Under the present lines the listener gets the class 2 response, and then the class 1 response arrives and is reported in just the same way. The url is identical, so a listener that switches on the url probably fills the list with class 1 data while the header says class 2.

A subclass can work around this today by passing a sequence number among its extra params and comparing it when the result comes in. That puts the bookkeeping into every listener, and each has to remember it for success, failure and error alike. The callback factory is the one place that the class comment names for both plain requests and uploads, so the rule belongs there.

I want two operations. One, `getLatest`, has the same arguments as `getWithProgress` and supersedes earlier requests to the url. The other, `discardPending`, only drops what is outstanding, for the case where a page clears its filter and has nothing new to ask for. The first is simply the second followed by a normal send, so there is a single rule to understand and to test.

The mechanism is a count per url, kept in `discardCounts`. `createCallback` reads the count when the callback is made and holds on to it as `countAtStart`. `discardPending` raises the count by one. When a result arrives, `isDiscarded` compares the held value with the current one, and any difference means the result belongs to a request that has been dropped.

With the example above sent through `getLatest`, the first call moves the count from 0 to 1 and its callback holds 1. The second call moves it to 2 and its callback holds 2. The class 2 response finds 2 against 2 and is reported. The late class 1 response finds 1 against 2 and returns before it touches the listener, whichever of the two arrives first at the device.

Mixing old and new calls works as well. A plain `get` to a url that has never been discarded holds 0, because a missing entry counts as 0. A later `getLatest` raises the count to 1, so the plain request goes silent too. In the other direction, a plain `get` sent after a `getLatest` holds the same count as that request, and both report. That is right, since `get` makes no promise about replacing anything.

I considered threading a ticket through the send method and `createCallback` as another argument. It would touch every call that builds a callback, uploads included, only to pass an empty value in most of them. Reading the count inside `createCallback` leaves its signature alone, and uploads take part without any extra work: `discardPending` on an upload url silences that upload's result as well.

Cancelling the network call would be the stronger answer, but the request library probably ties cancellation to the page marker and not to a single url, and that would have to be checked first. It would also raise a new question, because a cancelled call may well surface as an error. Dropping the result is enough for the problem at hand, and the comment on `discardPending` says plainly that the request itself still runs and the server still handles it.

The order inside `getLatest` is the one spot that is easy to get wrong. The count must move before the new callback is created. If the send came first, the new callback would hold the old count and the request would discard itself, leaving the page with no answer at all. I put a short comment there so that nobody swaps the two lines later.

Silence has a cost that the caller has to know about. A page that shows a spinner until a result arrives is fine with `getLatest`, since the newest request still reports success, failure or error. After a bare `discardPending` nothing will come for the dropped requests, so the page has to reset its own waiting state. A page that loads several parts of a list from one url at once should also stay with the existing methods, because the key is the url string alone and the params are not compared.

Callbacks probably arrive on the main thread, but I do not want the count to depend on that, so reads and writes are guarded by the map's own monitor. `discardPending` calls `getDiscardCount` while it holds that monitor, which is fine because Java monitors are reentrant. The listener itself is called outside the lock, so a listener may start another `getLatest` from within a result without trouble. The map gains entries only for urls that have been discarded, so it stays small.

Existing callers see no difference. `WithdrawRequest`, for instance, calls `getWithProgress` for its transfer records, and `HomeWorkRequest` calls `get`; neither raises a count, so the value held at creation always equals the current one and the guard reduces to the old null check. The 60 second timeout and the false callback flag in `getLatest` match those of `getWithProgress`. The class comment gains the new method and the dropping rule, and otherwise keeps its description.

A test should hold two callbacks for one url and complete them in reverse order, checking that only the second reaches the listener, once for each of success, failure and error on the older one. It should also check that two plain `get` calls both still report, that discarding one url leaves a request to another url alone, and that a request sent after `discardPending` does report. The last case pins down the ordering that `getLatest` relies on.

@@ -1,9 +1,11 @@
 /*
  * Base class for network models that sends requests through the library EventBus and reports
- * results to a Logger. The get, getWithProgress and sendWithFlags methods all pass through send,
- * which can sign the params before requesting with a 60000 timeout. Uploads follow their own path
- * to EventBus.uploadFile or uploadFiles. Both paths use a BeanCallback from createCallback, which
- * routes success to logWarning, failure to logInfo and error to logRequestError.
+ * results to a Logger. The get, getLatest, getWithProgress and sendWithFlags methods all pass
+ * through send, which can sign the params before requesting with a 60000 timeout. Uploads follow
+ * their own path to EventBus.uploadFile or uploadFiles. Both paths use a BeanCallback from
+ * createCallback, which routes success to logWarning, failure to logInfo and error to
+ * logRequestError. Results of requests that were dropped by getLatest or discardPending are not
+ * reported at all.
  * requestWithCallback skips all of this and hands the caller's callback straight to EventBus.
  */
 package com.torrevan.joyshowcampus.model;
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -35,6 +39,13 @@
      * May be null; every callback then returns without reporting anything.
      */
     private Logger listener;
+
+    /**
+     * Counts per url how often discardPending was called. A callback remembers the count from the
+     * moment it is created and stays silent once the count has moved on. A url that was never
+     * discarded has no entry and counts as 0. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> discardCounts = new HashMap<>();
 
     public NetworkRequest(RequestMarker client, Logger listener) {
         this.client = client;
@@ -67,12 +78,15 @@
     }
 
     private BeanCallback createCallback(final String url, Class<? extends BaseBean> clazz, boolean signFlag, Object... additionalParam) {
+        // Read here and not in the callbacks: a later discardPending has to make a difference
+        // between this value and the one found when the result arrives.
+        final int countAtStart = getDiscardCount(url);
         // signFlag is only handed to the BeanCallback constructor; this class does not read it.
         // The sign argument of send is separate and controls RequestParams.sign.
         return new BeanCallback(clazz, signFlag) {
             @Override
             public void onSuccess(String message, Object response) {
-                if (listener == null) {
+                if (listener == null || isDiscarded(url, countAtStart)) {
                     return;
                 }
                 // The response always comes first, followed by the extras, e.g. response R with
@@ -88,7 +102,7 @@
 
             @Override
             public void onFailure(String message, Object errInfo) {
-                if (listener == null) {
+                if (listener == null || isDiscarded(url, countAtStart)) {
                     return;
                 }
                 List<Object> params = new ArrayList<>();
@@ -101,7 +115,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                if (listener == null) {
+                if (listener == null || isDiscarded(url, countAtStart)) {
                     return;
                 }
                 List<Object> params = new ArrayList<>();
@@ -125,6 +139,43 @@
     protected void get(String url, RequestParams params, Class<? extends BaseBean> clazz, Object... additionalParam) {
         // Never signs and always passes false as the callback flag.
         send(url, params, false, 60 * 1000, clazz, false, additionalParam);
+    }
+
+    /**
+     * Like getWithProgress, but takes the place of every earlier request this object sent to the
+     * same url: whatever those still bring back is dropped. Meant for lists and searches that are
+     * reloaded with other params while the previous answer is still under way. Only the url is
+     * compared, not the params, so do not use it to load several parts of a list at once.
+     */
+    protected void getLatest(String url, RequestParams params, boolean sign, Class<? extends BaseBean> clazz, Object... additionalParam) {
+        // The count has to move before the new callback is created, otherwise the new request
+        // would discard itself.
+        discardPending(url);
+        send(url, params, sign, 60 * 1000, clazz, false, additionalParam);
+    }
+
+    /**
+     * Drops the results of all requests and uploads this object has sent to the url so far. The
+     * listener hears nothing more of them, neither success nor failure nor error, so a caller that
+     * shows a waiting state has to reset it itself. The requests are not cancelled and the server
+     * still handles them. Requests sent afterwards report as usual, and requestWithCallback is
+     * not affected.
+     */
+    protected void discardPending(String url) {
+        synchronized (discardCounts) {
+            discardCounts.put(url, getDiscardCount(url) + 1);
+        }
+    }
+
+    private int getDiscardCount(String url) {
+        synchronized (discardCounts) {
+            Integer count = discardCounts.get(url);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private boolean isDiscarded(String url, int countAtStart) {
+        return getDiscardCount(url) != countAtStart;
     }
 
     protected void getWithProgress(String url, RequestParams params, boolean sign, Class<? extends BaseBean> clazz, Object... additionalParam) {
